A sequence only stops emitting sub-rules when a sub-rule is itself a bare block rule. If a nested sequence or holder is already certain to yield a block state, for example a conditional rule followed by a plain block, every later entry in the outer sequence is still flattened. Those entries are dead instructions that add pool entries, and a reader cannot tell when a flattened program falls through with no result. Later entries should be pruned whenever an earlier entry is sure to produce a state. Callers should also be able to ask whether the whole program always yields a state.

Today `push` handles a `SequenceRule` by remembering `curIdx`, pushing the sub-rule and then breaking out of the loop only when the sub-rule emitted exactly two ints and those two ints start with `STATE_RULE`. That test matches one shape of output: a lone `[STATE_RULE, stateIdx]` pair, whether it came from a `BlockRule` directly, from a holder wrapping one, or from a one-element inner sequence. Any sub-rule that is sure to produce a state but emits more than two ints slips through the check.

The common case is a nested sequence. Take an outer sequence of two entries. The first is an inner sequence of "if c then block A" followed by "block B". The second is "block C". The inner sequence flattens to [1,0,5, 2,0, 2,1]. That is seven ints, so the outer check `curIdx + 2 == program.size()` fails and C is emitted too, giving [1,0,5, 2,0, 2,1, 2,2]. The states pool gains a third entry that no execution can ever reach, because whenever the test on c fails, execution jumps to index 5 and returns B.

The real question the loop wants answered is "does execution that enters this sub-rule's code always end in a block state?" The flat layout answers it cleanly, because sequences and holders emit no opcode of their own and are inlined. The code a sub-rule emits is one flat run of `MATERIAL_RULE` pairs, `STATE_RULE` pairs and `CONDITION_RULE` triples, each triple followed by a body. A condition's third operand is the absolute index just past its body, and that is where execution continues when the test fails. So a linear scan over one level gives the answer. It returns true at the first `STATE_RULE`, jumps to the end index at a `CONDITION_RULE`, steps over a `MATERIAL_RULE` pair, and returns false when it runs off the end of the range.

A material rule has to count as possibly failing. The interpreter compiles it into a TRY_RETURN, so it may yield nothing and let execution fall through. A condition never makes its surroundings certain, however certain its body is, because the false branch skips the body. An empty range, such as an empty sequence, gives false. These rules are exactly the run-time semantics of the three opcodes, so the scan cannot call a region certain when it is not.

I could instead change `push` to return a boolean meaning "this rule terminates" and have each case compute it. The code itself hints at that, since the sequence case is the only consumer. But the program is the real source of truth, and a scan over it also serves a second purpose. The same routine, run over the whole finished program from index 0, tells a caller whether the root rule can ever fall through without a result. With a return value from `push`, that answer would have to be stored separately or recomputed anyway. One helper, `producesState`, over an `IntArrayList` range covers both uses.

The scan is safe to run right after a sub-rule is pushed. Every `CONDITION_RULE` inside that sub-rule has already had its placeholder patched by the time its own `push` call returns, so every end index the scan follows is final. Conditions still open further out do not matter, because the scan starts at `curIdx` and never looks before it. The end indices are absolute, and each one points within the sub-rule's region or exactly at its end, so `i` never passes `to`.

For robustness the scan throws an `IllegalStateException` on an opcode it does not know, instead of looping or skipping blindly. Only `push` writes the program, and it writes just the three opcodes, so this cannot trigger today. It does guard against someone adding an opcode without teaching the scan about it.

The public side is an instance method, `alwaysProducesState()`. It wraps the stored `program` array with `IntArrayList.wrap` and scans from 0 to its length. For a root rule that is a plain block, the program is [2,0] and the answer is true. For a single condition rule it is [1,0,5, 2,0] and the answer is false, because the scan jumps from index 0 to 5, which is the end. For the nested example above it is true, because the scan jumps from 0 to 5 and meets `STATE_RULE`.

Under the new lines, the nested example flattens to [1,0,5, 2,0, 2,1] and stops. The states pool holds only A and B, and C is never interned. The flat example from the existing comment, [if c then A, B, C], still gives [1,0,5, 2,0, 2,1], because the scan over B's two ints finds `STATE_RULE` at once. The behaviour the old check handled is therefore kept. The comment next to the loop should describe the broader rule and carry the nested example, since its claim that only exactly two ints can trigger the stop becomes false.

Callers will notice that programs for such nested sequences get shorter and that the rule and state pools can get smaller. Indices still refer to the arrays of the same returned instance, which is all the javadoc on `flatten` promises, so the interpreter and the pre-compile classes keep working. The dropped entries were unreachable, so evaluation results do not change. The class header comment should also say that unreachable sequence tails are pruned and that totality can be queried.

A test should pin down several cases. The nested sequence example should give [1,0,5, 2,0, 2,1] with two states. A sequence whose sub-rule is a condition with a block body must keep its following entries, because that condition is not certain. A material rule followed by a block must keep the block. `alwaysProducesState()` should return true for a plain block root and for the nested example. It should return false for a lone condition, a lone opaque rule, and an empty sequence.

@@ -3,7 +3,9 @@
  * conditions and block states that the program's operands index into. flatten walks the tree once
  * through push. push appends opcode/operand pairs and interns each referenced object into an
  * IndexedList pool. A condition also records where its body ends, so a reader of the program can
- * skip that body when the test fails.
+ * skip that body when the test fails. Entries of a sequence that follow a sub-rule certain to yield a
+ * block state are unreachable and are not emitted, and a flattened program can report whether it
+ * always yields a state.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
@@ -37,6 +39,15 @@
         this.conditions = conditions;
         this.states = states;
         this.program = program;
+    }
+
+    /**
+     * Whether running the program from the start always ends in a block state, so the root rule
+     * never falls through without a result. Material rules count as possibly failing, and a
+     * condition's body only runs when its test passes, so neither makes the program certain.
+     */
+    public boolean alwaysProducesState() {
+        return producesState(IntArrayList.wrap(this.program), 0, this.program.length);
     }
 
     public static final int MATERIAL_RULE = 0;
@@ -82,13 +93,15 @@
             case SequenceRule seq -> {
                 for (MaterialRule subRule : seq.sequence()) {
                     // Example: for a sequence of [if c then block A, block B, block C] the program
-                    // becomes [1,0,5, 2,0, 2,1]. B pushes exactly two ints starting with
-                    // STATE_RULE, so the loop stops and C is never emitted. A conditional block
-                    // pushes at least five ints and never triggers the stop.
+                    // becomes [1,0,5, 2,0, 2,1]. B always yields a state, so the loop stops and C
+                    // is never emitted. The same holds for a nested sequence: with
+                    // [[if c then block A, block B], block C] the inner sequence pushes
+                    // [1,0,5, 2,0, 2,1], which always reaches B, so C is dropped as well. A lone
+                    // conditional block can fall through and never triggers the stop.
                     int curIdx = program.size();
                     push(program, rules, conditions, states, subRule);
-                    // an unconditional state makes the rest of the sequence unreachable
-                    if (curIdx + 2 == program.size() && program.getInt(program.size() - 2) == STATE_RULE) {
+                    // a sub-rule certain to yield a state makes the rest of the sequence unreachable
+                    if (producesState(program, curIdx, program.size())) {
                         break;
                     }
                 }
@@ -110,6 +123,28 @@
             return addCondition(conditions, holderCondition.holder().value());
         }
         return conditions.add(condition);
+    }
+
+    /**
+     * Scans one level of the program from {@code from} (inclusive) to {@code to} (exclusive) and
+     * reports whether execution entering at {@code from} is sure to reach a STATE_RULE before
+     * {@code to}. A condition's body is skipped through its end index, since a failed test continues
+     * there, and a material rule may yield nothing, so it is stepped over.
+     */
+    private static boolean producesState(IntArrayList program, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int op = program.getInt(i);
+            switch (op) {
+                case STATE_RULE -> {
+                    return true;
+                }
+                case CONDITION_RULE -> i = program.getInt(i + 2);
+                case MATERIAL_RULE -> i += 2;
+                default -> throw new IllegalStateException("Unknown opcode " + op + " at " + i);
+            }
+        }
+        return false;
     }
 
     /**
